A request object keeps the user id it read when it was created. Screens that hold one instance for their whole life therefore send a stale id after a login or logout. Callers need a simple way to pick up the current stored id before sending.

Today `user_id` is a public field filled by `BaseApplication.basePreferences.readUserId()` in its initializer. The comment above it says this runs once, at construction, and that later changes to the stored id do not reach an existing instance. The personal homepage screen creates its `PostFriendPersonal` as a field when the activity is built and only sets `cid` from the intent afterwards. So if the stored id changes while that instance lives, for example a login from a prompt on that screen, the request goes out with the old value. Nothing in the class lets a caller correct this except writing `user_id` by hand and repeating the preference lookup.

I want to keep `user_id` a plain public field. The request annotation suggests that public fields probably become the posted parameters. Turning it into a getter or reading it lazily could change what is sent, and existing code assigns fields directly. The least intrusive addition is a public `refreshUserId()` method. It re-runs the same `readUserId()` call the initializer uses and returns `this`, so a caller can chain it just before sending. I prefer this to re-creating the whole request object. The activity wires its callback into the constructor, so rebuilding would mean re-registering that callback.

Behaviour without the call stays exactly as it is. The initializer is untouched, and `parser` and the inner classes do not change. The comment on `user_id` becomes misleading as written because it implies there is no remedy, so I extend it to point at the new method. `cid` is deliberately not touched: it is the friend being viewed and comes from the caller.

For example, say the stored id is "12" when the object is built and "34" afterwards. Today `user_id` stays "12" indefinitely. With the new method, `user_id` is still "12" until `refreshUserId()` is called, then becomes "34". A test should pin down both halves. Construction captures the id at that moment. A later refresh picks up the changed value and returns the same instance, with `cid` unchanged.

@@ -22,7 +22,7 @@
     /**
      * Filled from the stored user id when the request object is constructed, because field
      * initializers run at that point; a later change to the stored id does not update an existing
-     * instance.
+     * instance until refreshUserId() is called on it.
      */
     public String user_id = BaseApplication.basePreferences.readUserId();
     public String cid;
@@ -30,6 +30,16 @@
 
     public PostFriendPersonal(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Re-reads the stored user id into user_id, for instances that are kept across a login or
+     * logout. cid is left as it is. Returns this instance so the call can be chained right before
+     * the request is sent.
+     */
+    public PostFriendPersonal refreshUserId() {
+        user_id = BaseApplication.basePreferences.readUserId();
+        return this;
     }
 
     @Override
